Very long messages sent through Logger do not arrive whole. The logging methods hand their text to Android's log in one piece, and logcat cuts an entry at about four kilobytes, so the tail of a long response or dump disappears without any hint. Long text should come out complete and in order, under the same tag and level, across as many entries as it needs. It should break at line ends where possible and never inside a character. Messages that fit today must look exactly as they do now, including those logged with a throwable.

Every logging method here except logException ends the same way: one call to Log with the whole text. The message-only methods pass buildMessage(msg), the tag-taking ones pass msg as it came, and none of them looks at how long the text is. Logcat does look. An entry holds roughly four kilobytes, tag included, and whatever goes beyond that is dropped on the platform side with no exception and no marker in the output.

The loss is quiet, which makes it worse than it sounds. Someone reading the log sees a line that simply ends and may take that for the whole value. Callers do build messages out of content whose size they do not control: one joins a full request URL with retry details under the ProToken tag, and others log exception text or a server's error message. Most of those are probably short, but the long ones are the ones worth reading in full.

The limit is counted in bytes, not in characters, and that shapes the solution. Cutting every 4000 characters is the obvious first idea, yet text made of three-byte characters would still overflow: 4000 of them take 12000 bytes. Going low enough to be safe for any script, around 1300 characters, would instead break up plain ASCII messages that fit in one entry today. So I count the UTF-8 size of each code point and stop before the running total passes 4000. That leaves some room in the entry for the tag, and text of up to 4000 bytes stays a single entry.

Walking by code point rather than by char also settles the surrogate question. A character outside the basic plane takes two chars, and a cut between them would leave two broken halves in two entries. With codePointAt and Character.charCount the cut can only land between whole characters. A lone surrogate in malformed input is just counted as three bytes, which is harmless.

When a piece has to end, I prefer to end it right after the last line break inside it, because long messages are often dumps with lines, and a line torn in half is harder to read or search. If the piece has no line break, it ends where the byte budget runs out. The break stays with the piece before it, so the pieces joined together give back exactly the original text, and a message ending in a line break does not produce an empty extra entry.

Take debug("T", msg) with 9000 letters a. Under the present lines Log.d gets all 9000 at once and logcat keeps only about the first four thousand. Under the new lines the text goes out as entries of 4000, 4000 and 1000 characters, all at debug level with tag T. With 3000 three-byte characters, which is 9000 bytes, the pieces hold 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would go over. With 3000 letters x, a line break and 3000 letters y, the first entry holds the x line with its break and the second holds the y line.

The other end matters as much. A short message, and an empty one passed to a tag-taking method, has its end found at the end of the text straight away, so nothing is written ahead of it and the same single text goes out as before. The null check in the tag-taking methods stays where it is, so the helper never receives null from them. The message-only methods cannot pass null either, because buildMessage always returns a string; a null message still shows up as the word null after the prefix.

The throwable variant needs separate thought. I could append the stack trace to the text and split the lot, but that would replace the platform's own rendering of the throwable with mine, even for short messages that are fine now. Instead the leading pieces go out as plain error entries and the last one goes to Log.e together with t. The trace then follows directly after the end of the message, and an error whose text fits makes the very same call it makes today. How much of a very long trace survives remains Log.e's business, as it already is.

That is why the splitting loop returns the final piece instead of writing it. The plain methods share a small wrapper that writes this last piece as well, and the throwable method uses the loop directly. For the level I use Log.println with the matching constant, which is the general form of the same write, so one loop serves debug, info, warn and error instead of four copies.

Caller capture must not be disturbed. The comment in error(String) warns that index 3 of the stack trace is right only when the public method is called directly. The stack trace is still taken in the public method, and captureCaller still runs before any text is written, so the new step sits after both and cannot shift the recorded frame. The prefix with method and line is part of the built text, so it opens the first piece only; later pieces are tied to it by tag and order.

Order within one call is guaranteed because the pieces are written in sequence. The message-only methods are synchronized, so their pieces cannot mix with each other's. The tag-taking ones take no lock, so another thread's entry may land between two pieces of a long message. I accept that: every piece keeps its tag, and a lock on those methods would make all of their callers wait for the sake of a rare case. With logging off, none of this runs, since the isEnabled check comes first; with it on, the extra cost is one pass over the text, plus a second walk over what was already counted past a line break where a piece ends.

A test with Log mocked or shadowed should pin down a text of exactly 4000 bytes giving one entry and 4001 giving two, the pieces joining back into the input, and a surrogate pair across the limit staying whole. It should also check the cut after a line break, an empty message still giving one entry, and the throwable arriving only with the last piece. The file's header comment should mention the splitting too, since it describes how each group of methods writes its text.

@@ -2,7 +2,8 @@
  * Logging facade over android.util.Log that stays silent until setEnabled(true). The message-only
  * methods tag each line with the caller's file name and prefix its method and line, keeping these
  * in static fields shared across calls, which is why those methods are synchronized; the
- * tag-taking variants log as given and skip null messages.
+ * tag-taking variants log as given and skip null messages. Text too long for one logcat entry is
+ * written as several consecutive entries under the same tag and level.
  */
 package com.renbetec.baselib.util;
 
@@ -26,6 +27,58 @@
     private static String callerMethod;
     private static int callerLine;
 
+    // Logcat cuts an entry at about 4 KB, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void print(int priority, String tag, String text) {
+        String last = printLeadingPieces(priority, tag, text);
+        Log.println(priority, tag, last);
+    }
+
+    /**
+     * Writes all pieces of the text except the last one, which is returned for the caller to write.
+     * Text that fits into one entry is returned whole.
+     */
+    private static String printLeadingPieces(int priority, String tag, String text) {
+        int start = 0;
+        int end = findPieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findPieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    // Ends a piece after its last line break if it has one, otherwise between two characters
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String buildMessage(String msg) {
         StringBuffer sb = new StringBuffer();
         // Example: a call from onStart logs under the tag "BaseCoreActivity.java" with text
@@ -47,7 +100,7 @@
             // another helper would record that helper as the caller.
             StackTraceElement[] stackTracks = Thread.currentThread().getStackTrace();
             captureCaller(stackTracks);
-            Log.e(tag, buildMessage(msg));
+            print(Log.ERROR, tag, buildMessage(msg));
         }
     }
 
@@ -62,7 +115,7 @@
         if (isEnabled()) {
             StackTraceElement[] stackTracks = Thread.currentThread().getStackTrace();
             captureCaller(stackTracks);
-            Log.i(tag, buildMessage(msg));
+            print(Log.INFO, tag, buildMessage(msg));
         }
     }
 
@@ -70,7 +123,7 @@
         if (isEnabled()) {
             StackTraceElement[] stackTracks = Thread.currentThread().getStackTrace();
             captureCaller(stackTracks);
-            Log.d(tag, buildMessage(msg));
+            print(Log.DEBUG, tag, buildMessage(msg));
         }
     }
 
@@ -78,7 +131,7 @@
         if (isEnabled()) {
             StackTraceElement[] stackTracks = Thread.currentThread().getStackTrace();
             captureCaller(stackTracks);
-            Log.w(tag, buildMessage(msg));
+            print(Log.WARN, tag, buildMessage(msg));
         }
     }
 
@@ -86,7 +139,9 @@
         if (isEnabled()) {
             StackTraceElement[] stackTracks = Thread.currentThread().getStackTrace();
             captureCaller(stackTracks);
-            Log.e(tag, buildMessage(msg), t);
+            // The throwable goes with the last piece, so its trace follows the whole message.
+            String last = printLeadingPieces(Log.ERROR, tag, buildMessage(msg));
+            Log.e(tag, last, t);
         }
     }
 
@@ -95,25 +150,25 @@
      */
     public static void debug(String tag, String msg) {
         if (isEnabled() && null != msg) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isEnabled() && null != msg) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isEnabled() && null != msg) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (isEnabled() && null != msg) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
